The comment input asks the keyboard to show a "send" action key, but pressing it does nothing; users have to reach for the send button instead. The keyboard's send action should submit the comment just like the button, under the same length rule.

In setUiBeforShow the delayed task calls content_input.setImeOptions(EditorInfo.IME_ACTION_SEND) before showing the soft keyboard, so the keyboard is told to offer a send key. Nothing listens for that action, though. The only path to pushData is the click listener on btn_push. The result is a visible key that silently does nothing, which is awkward in a dialog whose whole purpose is typing one message and sending it.

I want the editor action to reuse the send button's rules rather than invent its own. The TextWatcher already keeps btn_push enabled only while the text length is greater than 1. So the action handler checks btn_push.isEnabled() and calls pushData only then. This avoids duplicating the length threshold in a second place, and the two can't drift apart. pushData keeps its own empty-text check, so the request, the hud and the response handling stay exactly as they are. I considered removing the IME option instead, but honouring it is the smaller and more useful step.

The handler consumes IME_ACTION_SEND even when the button is disabled. Returning true keeps the keyboard open instead of letting the default handling close it or move focus. Other action ids return false so they fall through to normal behaviour. Whether the key actually appears still depends on the input being single-line in the layout, which is probably the case given the option is set. This needs imports for TextView (for the listener type) and KeyEvent (for the callback signature). A test should show that the send action with "ab" posts once, that with "a" it posts nothing, and that a different action id is not consumed.

Example: with "a" typed, pressing send today does nothing, and afterwards it is still ignored because btn_push is disabled. With "ab" typed, pressing send today does nothing. Afterwards it calls pushData, which posts message "ab" along with article_id, title, url and parent_id, exactly as tapping btn_push would.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.JSONUtils;
 
@@ -124,6 +126,20 @@
 				pushData();
 			}
 		});
+		// The keyboard's send action behaves like btn_push: it submits only while the button is
+		// enabled, so text that is too short is ignored here as well.
+		content_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (btn_push.isEnabled()) {
+						pushData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void pushData() {
